The payments section of the settings XML can only be read as raw DOM elements. Every caller that wants an item's id, price or name has to walk attributes and child nodes itself, and each does it slightly differently. The parser already turns commons and modules into plain maps, so payments are the odd one out. Wanted: payment items offered as ready-made maps of their attributes and child values, in the same order as the raw list. Callers also need a way to fetch one item, or all items keyed, by an attribute such as its id.

Today the only way into the payments section is parsePayments. It hands back sameTagNameChildListInElement("payments", "item"), which means every item element found anywhere below the first payments element, as org.w3c.dom.Element objects. Everything else the class exposes is already flattened into ArrayMap form. parseCommons maps tag names to text through getElementChildNodesKV. parseModules builds nested maps through NodeRecursion. So a caller that wants to know an item's price gets a DOM node and has to deal with getAttribute, getChildNodes, whitespace text nodes and text content on its own.

The parser's job is to turn this asset into something the rest of the program can use without touching the DOM, so the gap belongs here and not in each caller. I want payment items described the same way modules are, plus one thing modules never needed: attributes. Payment entries in settings files commonly carry their identity and numbers as attributes, for example item id="p1" price="6". NodeRecursion only ever looks at the name attribute, and only to choose a key, so on its own it cannot represent such an item.

I will build the item view out of pieces the file already has. The first is a small private helper that reads all attributes of an element into an ArrayMap, using getAttributes and the NamedNodeMap it returns. That needs one new import next to the other org.w3c.dom imports. The second is a helper that turns one item element into a map. It starts from the attribute map. Then it reads the element children through filterElementNodeFromNodeList and NodeRecursion, so a child like name gives name=Gold, and a nested child with a name attribute gives a nested map, exactly as under modules. I copy the entries in with keyAt and valueAt so a child overwrites an attribute of the same key. That follows the "later wins" behaviour getElementChildNodesKV already has for repeated tags, and I document it.

An item with no element children at all, such as item id="p1" with the text Gold, would lose its text if I relied only on NodeRecursion. That method is called with the children and finds none. So in that case I store the trimmed text under the item's own tag name, which matches how NodeRecursion falls back to the tag name as a key. Whitespace-only text is not stored, so a self-closing item with just attributes stays a pure attribute map. I trim here because an item's text usually sits between indentation. This is one place where the item view differs from the untrimmed text NodeRecursion stores for modules, and I will say so in the comment.

I considered writing the item view as a fresh recursive walk over each item. NodeRecursion already encodes the file's conventions: the name attribute as key, nested maps for element children, and skipping of empty elements like x/. A second walker would drift from those rules. Reusing it keeps payments and modules readable by the same mental model.

There are three public entry points. parsePaymentItems returns an ArrayList of ArrayMap with one map per element that parsePayments returns, in the same order, so index i in both lists is the same item. findPaymentItem(attrName, value) returns the map of the first item whose real attribute equals the value, or null when none matches. parsePaymentItemsByAttribute(attrName) returns an ArrayMap keyed by that attribute's value. Items lacking the attribute are skipped, and a repeated value overwrites the earlier item, again mirroring getElementChildNodesKV. These names must be public since callers call them directly.

For matching I compare against the element's attribute with hasAttribute and getAttribute, not against the finished map. If I looked in the map, a child element called id would shadow a missing attribute and match by accident. The comment states that only real attributes count. If value is null, equals returns false and the lookup gives null rather than throwing.

Here is one example. Take payments containing item id="p1" price="6" with children name Gold and desc "100 gold". Today parsePayments gives a one-element list holding that item Element and nothing else. After the change parsePayments still gives exactly that. parsePaymentItems gives [{id=p1, price=6, name=Gold, desc=100 gold}]. findPaymentItem("id", "p1") gives the same map. parsePaymentItemsByAttribute("id") gives {p1={id=p1, price=6, name=Gold, desc=100 gold}}.

A second example is item id="p2" containing extra name="bonus" with a child count of 5. The item map becomes {id=p2, bonus={count=5}}, because NodeRecursion keys extra by its name attribute and recurses into its children. For item id="p3" with just the text Coins, the map is {id=p3, item=Coins}.

All three new methods go through parsePayments and therefore through sameTagNameChildListInElement. They share its failure behaviour. With no payments element, eleList.get(0) throws IndexOutOfBoundsException. With a null root, getElementNodesFromRoot returns null and get(0) throws NullPointerException. I do not add guards. That would be a separate decision about the whole class, and consistent failure with parsePayments is easier to reason about than a special case for the map view.

The descendant-wide lookup also carries over. getChildElementNodes uses getElementsByTagName, so an item nested inside another item is listed by parsePayments as its own entry, and the map view lists it too. It also appears inside its parent's map under its tag or name key. I keep that so the two lists stay index-aligned. I add a sentence to the comment on sameTagNameChildListInElement making the any-depth child lookup explicit, since the new methods depend on it. I also extend the class header comment to mention the map view, so the description of what the class answers stays accurate.

Nothing that exists today changes. parseCommons, parseModules and parsePayments keep their bodies and return types. ModuleManager's use of parseModules gets the same ArrayMap as before. The helpers I add are private, and the new public methods are only additions. No stored format or asset layout is touched. The parser reads the same file in the same way and only offers a further view of it.

On raw types, the file uses raw ArrayList and ArrayMap throughout, so the helpers stay raw. The public list method is typed as ArrayList of ArrayMap, in the same spirit as parsePayments' ArrayList of Element. Iterating parsePayments() with a typed Element loop works since that method already declares its element type.

A test should load a small asset with a payments section and pin several things. parsePaymentItems has the same size and order as parsePayments. Attributes and child text both appear. A child element overrides an attribute of the same key. A text-only item keeps its trimmed text under "item". An empty item yields only its attributes. findPaymentItem returns null for an unknown value and for an attribute present only as a child element. parsePaymentItemsByAttribute skips items lacking the attribute and keeps the last of two duplicates. One more case should confirm that a file without payments still throws the same exception from the new methods as from parsePayments.

@@ -3,7 +3,8 @@
  * constructor parses the asset once, first as plain XML and, if that yields nothing, as Base64
  * text that decodes to XML. Every public parse method then reads that cached root, using helpers
  * that search all descendants by tag name and keep only element nodes. ActivityTool must already
- * hold an Activity, since the asset is opened through it.
+ * hold an Activity, since the asset is opened through it. Payment items are offered both as raw
+ * elements and as maps of their attributes and child values.
  */
 package com.pelnolio.utils.parser;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Maps every attribute of the element to its value, in the order the DOM reports them:
+     * <item id="p1" price="6"/> gives {id=p1, price=6}.
+     */
+    private ArrayMap getElementAttributesKV(Element element) {
+        ArrayMap arrayMap = new ArrayMap();
+        NamedNodeMap attributes = element.getAttributes();
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            Node attr = attributes.item(i);
+            arrayMap.put(attr.getNodeName(), attr.getNodeValue());
+        }
+        return arrayMap;
+    }
+
+    /**
      * getElementsByTagName matches descendants at any depth, not only direct children; a null
      * element gives null instead of an empty list.
      */
@@ -181,6 +198,29 @@
     }
 
     /**
+     * Describes one item element as a map: its attributes first, then its direct element
+     * children read the way NodeRecursion reads modules, a child overwriting an attribute of the
+     * same key. An item without element children keeps its trimmed text, if any, under its tag
+     * name, so <item id="p1">Gold</item> gives {id=p1, item=Gold}.
+     */
+    private ArrayMap elementToItemMap(Element element) {
+        ArrayMap itemMap = getElementAttributesKV(element);
+        ArrayList childList = filterElementNodeFromNodeList(element.getChildNodes());
+        if (childList.size() == 0) {
+            String text = element.getTextContent();
+            if (text != null && text.trim().length() > 0) {
+                itemMap.put(element.getTagName(), text.trim());
+            }
+        } else {
+            ArrayMap childMap = NodeRecursion(childList);
+            for (int i = 0; i < childMap.size(); i++) {
+                itemMap.put(childMap.keyAt(i), childMap.valueAt(i));
+            }
+        }
+        return itemMap;
+    }
+
+    /**
      * A module nested inside another module also shows up as its own top-level entry, since the
      * lookup spans all depths.
      */
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Only the first parentName element is used; get(0) throws when none exists.
+     * Only the first parentName element is used; get(0) throws when none exists. The child
+     * lookup spans all depths below that element, so an item inside an item is listed too.
      */
     private ArrayList sameTagNameChildListInElement(String parentName, String sameTagName) {
         ArrayList eleList = getElementNodesFromRoot(parentName);
@@ -214,4 +255,43 @@
         return sameTagNameChildListInElement("payments", "item");
     }
 
+    /**
+     * Same items as parsePayments, in the same order, each described by elementToItemMap:
+     * <item id="p1" price="6"><name>Gold</name></item> gives {id=p1, price=6, name=Gold}.
+     */
+    public ArrayList<ArrayMap> parsePaymentItems() {
+        ArrayList<ArrayMap> result = new ArrayList<ArrayMap>();
+        for (Element element : parsePayments()) {
+            result.add(elementToItemMap(element));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first payment item whose attribute attrName equals value, or null when no
+     * item matches. Only real attributes are compared, not child elements of the same name.
+     */
+    public ArrayMap findPaymentItem(String attrName, String value) {
+        for (Element element : parsePayments()) {
+            if (element.hasAttribute(attrName) && element.getAttribute(attrName).equals(value)) {
+                return elementToItemMap(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys the payment items by the value of attribute attrName; items without it are skipped
+     * and a repeated value overwrites the earlier item.
+     */
+    public ArrayMap parsePaymentItemsByAttribute(String attrName) {
+        ArrayMap arrayMap = new ArrayMap();
+        for (Element element : parsePayments()) {
+            if (element.hasAttribute(attrName)) {
+                arrayMap.put(element.getAttribute(attrName), elementToItemMap(element));
+            }
+        }
+        return arrayMap;
+    }
+
 }
